The stepped panel always paints white with a light grey outline. The colours are set once while the view is built, and nothing lets a screen change them afterwards. A screen with a tinted or dark background therefore cannot make the bump and panel match it, and a state change such as highlighting the current step cannot recolour the outline. Screens should be able to change the panel colour and the outline colour at runtime and read them back. The view should redraw at once, and today's white and grey should stay the defaults.

The view keeps two paints. fillPaint is created with its field and gets Color.WHITE in the four-argument constructor. strokePaint is created in that constructor and gets Color.parseColor("#d8d8d8"). onDraw uses fillPaint for the circle's body and for the panel rectangle. It uses strokePaint for the circle's outline and for the two line segments on the panel's top edge. Both paints are private, and the only place that calls setColor on them is the constructor. So the colours are fixed for the life of the view. That is the gap: a view that exists to be dropped into different screens offers no way to blend with them.

The fix belongs in the view itself. The paints already hold the colour, so the smallest complete feature is a pair of setters and a pair of getters that read and write the paints directly. The setters call invalidate() so the next frame uses the new colour. I do not want a second copy of the colour in its own field. onDraw never reads such a field, so a copy could drift from what is actually painted. Paint.getColor() already returns exactly what will be drawn.

I considered XML attributes read through the AttributeSet the constructors already accept. That would need a new declare-styleable resource, and this change is limited to this class. Runtime setters also cover the state-change case that attributes cannot. Attributes can come later and simply call the same setters.

The defaults move into two constants, DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_COLOR, and the constructor sets the paints from them. I write the grey as the literal 0xFFD8D8D8 rather than calling Color.parseColor in a static initialiser. It is the same ARGB value that parseColor("#d8d8d8") yields: parseColor fills in full alpha for a six-digit string. A literal also cannot fail while the class loads, for example under a stubbed Android jar in a plain JVM test. Color.WHITE stays the fill default, so the Color import is still used. A view built with any of the four constructors looks exactly as it does today.

The class header comment says the constructor "fixes the paints". Once colours can change, that is false, so I reword it: the constructor sets up the paints with white and light grey defaults, screens can recolour them later, and the pixel dimensions stay fixed. The Javadoc on strokePaint calls it a "Light grey outline", and I soften that to "light grey by default". strokeWidth, radius and rectTop stay final and untouched. This is only about colour, and the geometry offsets in onDraw depend on strokeWidth, which I leave alone.

Each setter returns early when the paint already holds the requested colour. That avoids a redundant invalidate() when a screen reapplies the same colour on every bind, which list-style screens tend to do. For example, setFillColor(Color.WHITE) on a freshly built view finds fillPaint.getColor() equal to 0xFFFFFFFF and does nothing. setOutlineColor(0xFF888888) on the same view finds 0xFFD8D8D8, sets the new colour and invalidates. On the next onDraw the circle's arc and both top-edge segments come out mid grey, while the panel stays white.

One edge case deserves a note in the setter's Javadoc. The drawing order relies on the panel rectangle covering the lower part of the circle, outline included, so that only the upper arc shows. With a translucent or fully transparent fill colour, that cover no longer works. The lower part of the circle's outline shows through the panel, and the two fills overlap with doubled alpha where circle and rectangle meet. I do not try to prevent this, since a caller may legitimately want a translucent panel. I do state in the comment that the fill should be opaque for the cut-out look. The RelativeLayout's children still draw over the shape regardless of colour, because dispatchDraw runs after onDraw.

Calling invalidate() from a setter is safe before the view is attached; it is simply a no-op until there is a parent. The new colour is in the paint either way and is picked up by the first draw. The setters take a colour int, the same kind of value the constructor passes today, so there is no new dependency and no resource resolution inside the view.

Nothing else in the class changes. onMeasure still caches the measured size, onDraw still issues the same five draw calls in the same order, and the constructor still calls setWillNotDraw(false) and sets the same stroke width and dimensions. Existing callers construct the view and never touch the colours, so they see the same pixels as before.

A test should check that a new view reports 0xFFFFFFFF from getFillColor() and 0xFFD8D8D8 from getOutlineColor(). It should check that each setter changes what its getter returns. It should also check, with a spy or a counting subclass, that setting the current colour again does not invalidate while setting a different one does.

@@ -1,8 +1,10 @@
 /*
  * Paints a white panel with a round bump at the top centre: a grey-outlined circle touching the
  * top edge, and a white rectangle from rectTop down whose grey top edge breaks where the circle
- * sits. onMeasure caches the measured size that onDraw uses, and the constructor fixes the paints
- * and the pixel dimensions. Children of the RelativeLayout draw over this shape.
+ * sits. onMeasure caches the measured size that onDraw uses. The constructor sets up the paints
+ * with white and light grey defaults, which screens can recolour later through setFillColor and
+ * setOutlineColor, and fixes the pixel dimensions. Children of the RelativeLayout draw over this
+ * shape.
  */
 package app.ui.widget;
 
@@ -16,9 +18,15 @@
 import app.ads.DisplayUtil;
 
 public class StepIndicatorView extends RelativeLayout {
+    /**
+     * Colours the paints start with; the grey is the same value as "#d8d8d8".
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFFD8D8D8;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Light grey outline for the circle and for the rectangle's top edge.
+     * Outline for the circle and for the rectangle's top edge, light grey by default.
      */
     private final Paint strokePaint;
 
@@ -68,6 +76,37 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Changes the colour of the panel and of the circle's body and redraws. Keep it opaque: the
+     * panel hides the lower part of the circle, and a translucent fill lets that part show.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the circle's outline and of the panel's top edge and redraws.
+     */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
     public StepIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,7 +121,7 @@
         setWillNotDraw(false);
 
         trackEvent("mjjv", 1955464942, 0.63304377f, "htuwijw");
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,7 +130,7 @@
         // Half-dp outline; the same int also offsets the top-edge lines in onDraw.
         strokeWidth = DisplayUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_OUTLINE_COLOR);
 
         trackEvent("cbm", 2093774935, 0.11296487f, "vauehylwde");
         // 5dp plus a quarter of 84dp, with the second term halved by int division: where 1dp is 3
